When writing a table to JSON fails, callers cannot rely on getting a VMStreamingException. Failures from the header, cells and top-level fields arrive as VMStreamingException. An IOException while writing a row's raw values, or a VMStreamingException from a sub view model, arrives as a bare RuntimeException instead. Code that catches VMStreamingException to report a broken stream misses these cases and lets them escape as unexpected errors. Every failure during a table write should reach the caller as VMStreamingException, and a sub view model's own VMStreamingException should come through unchanged rather than wrapped.

The writer has two places where work happens inside a lambda, and both of them lose the checked exception type. In write, the sub view models are written with subViewModels.forEach. Each call to subViewModel.write can throw VMStreamingException, so the lambda catches it and rethrows it as new RuntimeException(e). In writeRows, the raw values of a row go out through currentRow().forEach with a four-argument lambda. An IOException from writeString or writeNull is caught there and also rethrown as new RuntimeException(e). The outer try in write only catches IOException, so neither wrapped exception gets converted. Both leave write as RuntimeException, even though write declares VMStreamingException.

The header comment of the class and the comment inside writeRows both say this is how things work today. It is still the wrong contract. Writing headers, cells, the empty message and the column names can fail in exactly the same way, because they use the same generator on the same stream, and those failures come out as VMStreamingException. Whether a caller gets the declared exception should not depend on which part of the table was being written when the stream broke.

Take a sub view model whose write throws VMStreamingException with the message "page failed". Today the caller of write receives a RuntimeException, and the VMStreamingException is its cause. With the fix, the caller receives that same VMStreamingException instance. Now take an IOException with message m that is raised while a row's tableModelRow values are written. Today the caller gets a RuntimeException whose message is the cause's toString, "java.io.IOException: m". With the fix, the IOException comes out of writeRows as itself. The catch in write then turns it into a VMStreamingException with message m and that IOException as its cause, exactly as it does for every other IOException.

The sub view model case does not need a lambda at all. The forEach over a List can simply become an enhanced for loop over subViewModels. VMStreamingException then propagates straight out of the try-with-resources block, because write already declares it and the IOException catch does not touch it. The generator is still closed on the way out, as before. The in-place Collections.reverse stays exactly where it is, so the last-to-first order is unchanged.

The row case is different, because currentRow().forEach takes a callback whose signature does not allow checked exceptions, so the lambda has to stay. I can wrap the IOException in java.io.UncheckedIOException inside the lambda and catch that type right around the forEach call. There I rethrow getCause(), which is typed as IOException, and writeRows already declares IOException. I prefer this to catching RuntimeException and checking its cause. That approach would also unwrap runtime failures that have nothing to do with the stream, and a dedicated standard type keeps the intent clear. The only new dependency is the UncheckedIOException import, which comes from the standard library.

I considered catching RuntimeException in write and converting everything to VMStreamingException. That would also turn genuine programming errors, such as a failure inside a column writer, into streaming errors and hide them. Keeping the conversion limited to the two places that really carry an I/O or streaming failure is narrower and matches what the rest of the method already does.

There is one edge case in the row path. An UncheckedIOException thrown by the record's own forEach, and not by my lambda, would also be unwrapped to its IOException. That is still an I/O failure, so reporting it as VMStreamingException is correct. When nothing fails, the output is byte for byte the same: the values, the null handling through writeNull, the String.valueOf conversion and the field order are all untouched.

writeRows is protected, so a subclass or test that calls it directly also sees a difference. A write failure in the raw values now comes out as the declared IOException and no longer as a RuntimeException. I will note that in its doc comment. I also need to update the class header comment and the inline comments at both sites, because they currently describe the RuntimeException behaviour and would become false.

For tests, one case should give the table a sub view model whose write throws a VMStreamingException and assert that write throws that exact instance. Another should make the stream fail while tableModelRow is being written and assert a VMStreamingException whose cause is an IOException. Because the generator buffers, the failure probably has to be forced with a row value larger than the generator's buffer, or with a stream that fails on its first write combined with a large enough row, so that a flush happens in the middle of the row.

The existing behaviour of the example and full-table tests should still hold. They build tables with no sub view models and working streams, so none of the changed paths alter their output, and they should pass as they do today.

@@ -5,8 +5,9 @@
  * from there and add their fields to whatever object is open at that point. Top-level fields go
  * out in a fixed order: name, an optional tableEmptyMessage, headers, tableModelColumns and data.
  * After those come the sub view models, written in reverse order, and then showHeader.
- * IOExceptions become VMStreamingException, while failures inside lambdas surface as
- * RuntimeException.
+ * IOExceptions, including those raised while writing a row's raw values, become
+ * VMStreamingException, and a VMStreamingException from a sub view model reaches the caller
+ * unchanged.
  */
 package com.zoho.yali.component.table.model.json;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -82,17 +84,12 @@
 			// The returned list is reversed in place, so sub view models are written last to
 			// first.
 			Collections.reverse(subViewModels);
-			subViewModels.forEach(subViewModel -> {
-				try {
-					// Each sub view model writes with the same context and stream while the
-					// top-level object is still open. The checked exception is wrapped because the
-					// lambda cannot throw it, so it is not caught by the IOException handler
-					// below.
-					subViewModel.write(context, outputStream);
-				} catch (VMStreamingException e) {
-					throw new RuntimeException(e);
-				}
-			});
+			// Each sub view model writes with the same context and stream while the top-level
+			// object is still open. A plain loop lets a VMStreamingException from a sub view
+			// model reach the caller as it is, not wrapped in a RuntimeException.
+			for (ViewModel subViewModel : subViewModels) {
+				subViewModel.write(context, outputStream);
+			}
 			jGenerator.writeBooleanField("showHeader", true);
 			
 			// The closing brace is written after the flush and leaves the generator's buffer when
@@ -148,7 +145,8 @@
 
 	/**
 	 * Each row becomes an object with two arrays. "cells" holds one writer-produced object per
-	 * column, and "tableModelRow" holds the row's raw values.
+	 * column, and "tableModelRow" holds the row's raw values. A failure while writing the raw
+	 * values is thrown as the original IOException.
 	 */
 	protected void writeRows(JsonGenerator jGenerator, RowIterator rowIterator, VMWriterContext context, OutputStream outputStream) throws IOException, VMStreamingException {
 		jGenerator.writeArrayFieldStart("data");
@@ -165,19 +163,24 @@
 			jGenerator.writeEndArray();
 			jGenerator.writeArrayFieldStart("tableModelRow");
 			// Non-null values are written as text through String.valueOf, so the integer 42
-			// becomes "42", and nulls become JSON null. An IOException here escapes as a
-			// RuntimeException, not a VMStreamingException.
-			columnIterator.transformerContext().currentRow().forEach((index, name, meta, value) -> {
-							try {
-								if (value != null) {
-									jGenerator.writeString(String.valueOf(value));
-								} else {
-									jGenerator.writeNull();
+			// becomes "42", and nulls become JSON null. The lambda cannot throw IOException, so
+			// a failure is carried out as UncheckedIOException and rethrown here as the original
+			// IOException, which write turns into a VMStreamingException.
+			try {
+				columnIterator.transformerContext().currentRow().forEach((index, name, meta, value) -> {
+								try {
+									if (value != null) {
+										jGenerator.writeString(String.valueOf(value));
+									} else {
+										jGenerator.writeNull();
+									}
+								} catch (IOException e) {
+									throw new UncheckedIOException(e);
 								}
-							} catch (IOException e) {
-								throw new RuntimeException(e);
-							}
-			});
+				});
+			} catch (UncheckedIOException e) {
+				throw e.getCause();
+			}
 			jGenerator.writeEndArray();
 			jGenerator.writeEndObject();
 		}
